Registering the daily DAU alarm has no error handling. If the stored last-run time is not a long, reading it throws and the exception reaches whichever screen or receiver asked for the registration. If the alarm service is missing, or the device refuses the alarm, registration also fails part way. In that case the broadcast PendingIntent has already been created, so later calls may decide an alarm is registered and never retry. A failed registration should be logged clearly, should leave nothing behind, and should not crash the caller. A bad stored timestamp should count as "not run yet".

Today `registerAlarm` first checks `alarmRegistered`. If no PendingIntent with request code 0 exists, it creates one with `FLAG_UPDATE_CURRENT` and only then asks for the `AlarmManager` and schedules the repeating alarm. Along the way it calls `dauAlreadySentToday`, which reads `TIMESTAMP_OF_LAST_RUN` with `getLong`. Nothing on this path catches anything, and nothing checks the result of `getSystemService`.

There are three ways it can fail. First, `getLong` throws `ClassCastException` when the key holds a value of another type. Second, `getSystemService` can return null, so the `setInexactRepeating` call fails with a NullPointerException. Third, `setInexactRepeating` can be refused at runtime. Some devices throw `IllegalStateException` when an app holds too many alarms, and a `SecurityException` is possible. In every case the exception goes up to the caller. Callers include a fragment, the main screen, an upgrade receiver and a third-party setup helper, so one bad preference or a stubborn alarm service could crash app startup.

The ordering adds a second problem. The PendingIntent is created before any of the failure points. Once it exists, `alarmRegistered` probably keeps finding it with `FLAG_NO_CREATE`, and later calls log "already registered" even though no alarm was ever set. A failure therefore does more than lose one attempt: it can silence every later attempt until the PendingIntent goes away. The fix has to cancel that PendingIntent whenever scheduling does not finish.

I keep the PendingIntent creation where it is and add a small private helper. It logs at error level why the registration was abandoned, with the cause when there is one, and calls `pi.cancel()`. Moving the creation after the alarm-manager lookup would cover the null case, but it would not cover an exception from `setInexactRepeating`. That call needs the PendingIntent, so cancelling on failure is the one approach that handles both. Both failure exits in `registerAlarm` use the helper and then return, so the date log is skipped. It would otherwise print a time that was never scheduled.

For the stored timestamp I catch `ClassCastException` around `getLong` inside `dauAlreadySentToday` and return false. That matches what the method already does for a missing key: 0 means "never ran", and the alarm goes off in two minutes. Deleting or rewriting the bad value is the receiver's job, since it owns the key, so I leave it alone. The next successful run writes a proper long there anyway. For the alarm call I catch only `IllegalStateException` and `SecurityException`, the exceptions I can actually expect from the alarm service. Catching RuntimeException would hide real bugs. The try covers both branches of the existing `if`, so I indent that block one level and leave its contents alone.

Here are two examples. Say the key holds the String "1700000000000". Today `getLong` throws, `registerAlarm` fails before scheduling, the PendingIntent stays behind, and the calling screen crashes. With the change, `dauAlreadySentToday` logs the problem and returns false, the calendar moves forward two minutes, and the alarm is set as if the receiver had never run. Now say the key holds a proper long from today, but `setInexactRepeating` throws `IllegalStateException`. Today that propagates and the next `registerAlarm` reports "already registered". With the change the error is logged, the PendingIntent is cancelled, and the next call tries again from the start.

The comment that says `calendar` moves only in the second branch is still true. The class header gets one more sentence saying that a failed registration is logged and leaves nothing registered, so the next call retries. The public method's signature, the shared key and the normal path do not change. On a healthy device, callers get exactly the alarm they get now. The test that registers and then expects a positive last-run timestamp should be unaffected, since its environment probably supplies a working alarm service.

Tests should cover three cases. A String stored under `TIMESTAMP_OF_LAST_RUN` must not make `registerAlarm` throw, and the alarm should then be registered. When the alarm service refuses the alarm, no matching broadcast PendingIntent should be left afterwards. A second call after such a failure should schedule normally instead of logging that the alarm is already registered.

@@ -2,7 +2,8 @@
  * Schedules a daily repeating broadcast to DAUAlarmReceiver, but only when one with request code 0
  * does not already exist. The first trigger depends on the last-run time that DAUAlarmReceiver
  * stores under TIMESTAMP_OF_LAST_RUN. If a run already happened today, the first trigger is a day
- * from now; otherwise it is two minutes from now.
+ * from now; otherwise it is two minutes from now. If the alarm cannot be scheduled, the failure is
+ * logged and the PendingIntent is cancelled, so the next call tries again.
  */
 package flash.caller.announcer.alert.block.dau_reporting;
 
@@ -39,11 +40,28 @@
 		return pi != null;
 	}
 
+	/**
+	 * Drops the PendingIntent created for a registration that could not be completed. Without this,
+	 * alarmRegistered() would keep finding it and every later call would skip scheduling.
+	 */
+	private static void abandonRegistration(PendingIntent pi, String reason, Exception cause) {
+		Log.e(TAG, "registerAlarm: could not schedule the DAU alarm, " + reason, cause);
+		pi.cancel();
+	}
+
 
 	private static boolean dauAlreadySentToday(SharedPreferences sharedPreferences) {
 		boolean run = false;
 
-		long timestampOfLastRun = sharedPreferences.getLong(TIMESTAMP_OF_LAST_RUN,0L);
+		long timestampOfLastRun;
+		try {
+			timestampOfLastRun = sharedPreferences.getLong(TIMESTAMP_OF_LAST_RUN,0L);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be read as a time. Treat it like a
+			// missing key, so the first trigger comes shortly instead of failing the registration.
+			Log.e(TAG, "dauAlreadySentToday: " + TIMESTAMP_OF_LAST_RUN + " is not a long, ignoring it", e);
+			return false;
+		}
 		// 0 is the default for a missing key and means the receiver has never run, so the result
 		// stays false.
 		if(timestampOfLastRun != 0L){
@@ -82,18 +100,28 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			AlarmManager alarmManager =
 					(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				abandonRegistration(pi, "AlarmManager is not available", null);
+				return;
+			}
 
 			// Already reported today: first run tomorrow; otherwise shortly from now
-			if(dauAlreadySentToday(sharedPreferences)){
-				Log.d(TAG, "registerAlarm: add a day to the alarm");
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-						pi);
-			}else {
-				calendar.add(Calendar.MINUTE,2);
-				Log.d(TAG, "registerAlarm: add some minutes to alarm");
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+			try {
+				if(dauAlreadySentToday(sharedPreferences)){
+					Log.d(TAG, "registerAlarm: add a day to the alarm");
+					alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+							calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
+							pi);
+				}else {
+					calendar.add(Calendar.MINUTE,2);
+					Log.d(TAG, "registerAlarm: add some minutes to alarm");
+					alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+							calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+				}
+			} catch (IllegalStateException | SecurityException e) {
+				// Some devices refuse new alarms, for example when an app already holds too many.
+				abandonRegistration(pi, "AlarmManager rejected the alarm", e);
+				return;
 			}
 
 			// calendar is advanced only in the second branch, so the logged time is either now or
